Automatic discovery tasks scheduled by the month are started after a fixed 30 days per month, so their run date wanders through the calendar. A monthly task should come due on the same day and time of the following month. All other interval types should keep their timing.

checkTimers turns a task's interval into milliseconds through UNIT_MILLIS and treats the task as due once that many milliseconds have passed since the last run. That is right for minutes, hours, days and weeks, which the table gives as fixed lengths. The month entry is 30 * 86400000L, and no month length matches that except a 30-day one. So a monthly task runs too early after a 31-day month and too late after February, and longer intervals add the error up.

Take interval 1 of type 6 with a last run on 1 January at 10:00. The present sum makes it due on 31 January at 10:00; counting a calendar month gives 1 February at 10:00. From 1 February in a non-leap year, the present sum gives 3 March and the calendar gives 1 March. With interval 12 and a last run on 1 January 2023, the present code is due on 27 December 2023 rather than 1 January 2024.

A better average, such as 30.4 days, would still miss the day, so I let Calendar add the months to the last run and compare that moment with the current time. Only type 6 goes that way; every other type keeps last run plus interval times unit. I leave the 30-day entry in the table because the every > 0 test still needs a positive value to tell that the type has a period, and its comment has to say that this is all it does now. Zero or negative intervals, types 0 and 4, disabled tasks and tasks without a last run therefore stay excluded exactly as they are.

Calendar works in the server's default time zone, so a monthly task keeps its clock hour across a daylight saving change. When the target month is too short, the day is clipped: 31 January leads to 28 or 29 February, and the next month is then counted from that run. I accept that, since the last run is the only starting point the check uses. The list refresh page calls checkTimers, so the actual start still waits for the next such call. Tests should pin the January and February cases, the clipped month end, a multi-month interval, and an hourly task whose due time does not move.

@@ -8,6 +8,7 @@
 package com.hp.mx.portal.discovery;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.swing.ListSelectionModel;
 
@@ -24,10 +25,14 @@
 {
     /**
      * Milliseconds per interval type code, indexed by task[6]. Codes 0 and 4 give 0, so such tasks
-     * are never started by the timer, and months count as 30 days. For example, interval 3 with
-     * type 2 gives 3 × 3600000 = 10800000 ms.
+     * are never started by the timer. The 30 days for months only mark that type as having a
+     * period; dueTime counts calendar months. For example, interval 3 with type 2 gives
+     * 3 × 3600000 = 10800000 ms.
      */
     private static final long[] UNIT_MILLIS = { 0, 60000L, 3600000L, 86400000L, 0, 7 * 86400000L, 30 * 86400000L };
+
+    /** The interval type code for months. */
+    private static final int TYPE_MONTHS = 6;
 
     private final DiscoveryTableModel model = new DiscoveryTableModel();
     private final MxDefaultTableSelectionModel selection = new MxDefaultTableSelectionModel();
@@ -74,14 +79,28 @@
         {
             Object[] task = model.getTask(i);
             // The int interval is multiplied by a long, so the product is computed as a long.
-            long every = ((Integer) task[5]).intValue() * UNIT_MILLIS[((Integer) task[6]).intValue()];
+            int interval = ((Integer) task[5]).intValue();
+            int type = ((Integer) task[6]).intValue();
+            long every = interval * UNIT_MILLIS[type];
             Timestamp last = (Timestamp) task[10];
             // Only enabled tasks with a positive period and an earlier run are started. A task
             // that has never run (last is null) is never started here. For example, a last run at
             // 10:00 with a 1-hour period is due from 11:00.
-            if (Boolean.TRUE.equals(task[2]) && every > 0 && last != null && last.getTime() + every <= System.currentTimeMillis())
+            if (Boolean.TRUE.equals(task[2]) && every > 0 && last != null && dueTime(last, interval, type) <= System.currentTimeMillis())
                 AutoDiscoveryBean.runTask(((Integer) task[0]).intValue());
         }
+    }
+
+    /** The time in milliseconds from which a task that last ran at the given time is due again. */
+    private static long dueTime(Timestamp last, int interval, int type)
+    {
+        if (type != TYPE_MONTHS)
+            return last.getTime() + interval * UNIT_MILLIS[type];
+        // Months differ in length. A day that the target month lacks becomes its last day.
+        Calendar due = Calendar.getInstance();
+        due.setTime(last);
+        due.add(Calendar.MONTH, interval);
+        return due.getTimeInMillis();
     }
 
     /** Whether New, Edit, Enable/Disable, Delete and Run/Stop can be used. */
